The two uid strategies in UidManager, getUid for devices below Android 10 and getUidOaidFirst for Android 10 and later, each repeat the whole chain of source checks by hand. Every check repeats the reading, the acceptance test, the log line and the report event. Only the order of the sources differs, but the two copies must be kept in step by hand. Adding a source, changing a rule or reordering means touching both, and the copies can drift apart. Rework the selection so that each source and its rule is defined once and each platform only states its order. The uid chosen, the log text and the reported events must stay exactly as they are today.

Right now getUid has two halves. Below Android 10 it reads IMEI, then MAC, then Android ID, and finally falls back to a random id. From Android 10 on it delegates to getUidOaidFirst, which reads OAID, then Android ID, then IMEI, then MAC, and then does the same random fallback. Each step of each chain is written out in full. It reads the value, tests it, logs "创建uid使用<name>: %s" with the value and reports a "uid_log_by_<name>" event to UidLogReporter. Then it returns.

That gives two copies of the Android ID test, including the comparison against INVALID_ANDROID_ID. There are two copies of the IMEI and MAC blocks and two copies of the random fallback. The only real differences between the strategies are the order and the fact that OAID appears only on the newer path. Everything else repeats. The comment explaining the distinct-character rule exists only in the legacy half, even though the rule applies in both. That shows how the two copies already differ in what they say.

The cleanest fix is to say what the code actually means: a set of known sources, each with a way to read it, a rule for accepting it, a label for the log line and an event name. An ordered list of those sources per platform goes on top. I will introduce a private enum with four constants, OAID, ANDROID_ID, IMEI and MAC. Each carries its log label and its report event. Two private static arrays give the legacy order (IMEI, MAC, ANDROID_ID) and the OAID-first order (OAID, ANDROID_ID, IMEI, MAC). A single private method, pickUid, walks an order, reads each source, and returns the first one its rule accepts. If none is accepted, it produces the random fallback.

I considered a lighter variant that keeps the hand-written chains and pulls out only a helper that takes the value, label and event and does the log and report. That shortens each block but still leaves two chains that list the sources by hand. The order is still spread across two method bodies instead of being stated once. The enum plus order arrays puts the ordering where a reader looks for it. It also turns adding a source into one constant, one read case and one entry in the arrays that want it. I also considered giving each enum constant its own read method body. A switch in a small readSource helper keeps the calls into DeviceInfoUtil and OaidProvider next to each other and reads just as plainly, so I will use that.

Behaviour has to stay identical, and the acceptance rules need the most care. OAID today is accepted as soon as TextUtils.isEmpty says it is not empty, with no distinct-character test. Android ID needs StringUtils.countDistinctChars above 2 and must not equal INVALID_ANDROID_ID. IMEI and MAC only need countDistinctChars above 2. isUsable encodes exactly that. OAID gets the emptiness test. Every other source gets the countDistinctChars(value) <= 2 rejection. Only ANDROID_ID additionally gets the INVALID_ANDROID_ID comparison. The comments about OAID being used as is and about filtering the fixed Android ID move into isUsable with the rules they describe.

Laziness matters too. Today a later source is never read once an earlier one is accepted. On the legacy path, an accepted IMEI means getCachedMac and getCachedAndroidId are never called. The loop in pickUid calls readSource only when it reaches that source and returns on the first acceptance, so the set and order of reads stay the same. That matters if any of those reads have side effects or cost, which is probably the case for the cached device-info lookups.

The log text must not change either. The current lines are, for example, "创建uid使用imei: %s" and "创建uid使用OAID: %s". I build the format as "创建uid使用" + source.label + ": %s" with labels "OAID", "androidId", "imei" and "mac". That reproduces each string character for character, and none of the labels contains a percent sign that could disturb the format. The events stay "uid_log_by_OAID", "uid_log_by_androidId", "uid_log_by_imei" and "uid_log_by_mac". The random fallback keeps its own log line "创建uid使用随机数： %s" and its "uid_log_by_random" event.

The fallback itself moves into pickUid unchanged: "#" plus randomDigits(14), 15 characters in all, drawn fresh on each call. The comment about it being stable only once saveUid stores it now covers both platforms. That is accurate, because both paths reached the same code before.

Take an example on a device below Android 10. Suppose getCachedImei gives "000000000000000" and getCachedMac gives "02:00:00:00:00:00". Assuming countDistinctChars counts distinct characters, as its name suggests, the IMEI probably scores 1 and is rejected. The MAC has '0', '2' and ':' for 3, which is above 2. Today the legacy block returns the MAC, logs "创建uid使用mac: 02:00:00:00:00:00" and reports "uid_log_by_mac". After the rework, pickUid with LEGACY_ORDER rejects IMEI in isUsable, accepts MAC, logs the same line, reports the same event and returns the same string. Android ID is never read in either version.

A second example on Android 10 or later. OaidProvider.getOaid returns "" and getCachedAndroidId returns "9774d56d682e549c". Today getUidOaidFirst skips the empty OAID, rejects the Android ID because it equals INVALID_ANDROID_ID, and goes on to IMEI and then MAC. With OAID_FIRST_ORDER, isUsable rejects the empty OAID and the fixed Android ID in the same way and continues to IMEI. The result is the same string, or a random "#..." id if IMEI and MAC are also rejected.

Null context handling stays where it is. getUid still returns "" for a null context before choosing a path. getUidOaidFirst never had its own null check, and I am not adding one, because that would change what a direct caller with a null context gets. Both public methods keep their signatures. ReportInfoCollector puts getUid into its JSON, and setupIdentifier calls getUid. Both keep receiving the same values. The header comments and the getUid javadoc describe the strategies by order, and that order is unchanged, so they remain true.

The new types and arrays are private, so nothing outside the class can come to rely on them. The switch in readSource has a default branch returning "". It is unreachable with the four constants, but the compiler needs a return, and "" is what the device-info reads already return when nothing is available.

A test should pin down the contract on both paths. For each order, stub the sources so that each position in turn is the first acceptable one. Assert the returned value, the single reported event and that no later source was read. Cover OAID accepted even when it would fail the distinct-character test, for example "11". Cover Android ID equal to INVALID_ANDROID_ID being skipped on both paths. Also cover the random fallback being "#" followed by 14 digits when every source is rejected.

@@ -53,6 +53,37 @@
   public static final String INVALID_ANDROID_ID = "9774d56d682e549c";
 
   /**
+   * The device id sources a uid can be drawn from. Each carries the name used in the creation log
+   * and the event reported to UidLogReporter when it is chosen.
+   */
+  private enum UidSource {
+    OAID("OAID", "uid_log_by_OAID"),
+    ANDROID_ID("androidId", "uid_log_by_androidId"),
+    IMEI("imei", "uid_log_by_imei"),
+    MAC("mac", "uid_log_by_mac");
+
+    final String label;
+    final String event;
+
+    UidSource(String label, String event) {
+      this.label = label;
+      this.event = event;
+    }
+  }
+
+  /**
+   * Android 10以下: IMEI-->Wifi Mac地址-->Android ID-->随机数
+   */
+  private static final UidSource[] LEGACY_ORDER = {
+      UidSource.IMEI, UidSource.MAC, UidSource.ANDROID_ID};
+
+  /**
+   * Android 10及以上: OAID-->Android ID-->IMEI-->Wifi Mac地址-->随机数
+   */
+  private static final UidSource[] OAID_FIRST_ORDER = {
+      UidSource.OAID, UidSource.ANDROID_ID, UidSource.IMEI, UidSource.MAC};
+
+  /**
    * 获取唯一id。
    *
    * @param context Context对象。
@@ -68,45 +99,7 @@
     // Android 10以下获取uid的策略为:
     // IMEI-->Wifi Mac地址-->Android ID-->随机数
     if (!SystemUtils.isAndroid10OrLater) {
-      // 获取IMEI
-      String imei = DeviceInfoUtil.getCachedImei(context, "");
-      // A candidate is used only when StringUtils.countDistinctChars gives more than 2; otherwise
-      // the next source is tried.
-      if (StringUtils.countDistinctChars(imei) > 2) {
-        Logger.forTag(TAG).info("创建uid使用imei: %s", imei);
-        // Each branch reports its source to UidLogReporter under a distinct event name, so the
-        // chosen source is recorded.
-        UidLogReporter.report(context, "uid_log_by_imei");
-        return imei;
-      }
-
-
-      // 获取mac地址
-      String mac = DeviceInfoUtil.getCachedMac(context, "");
-      if (StringUtils.countDistinctChars(mac) > 2) {
-        Logger.forTag(TAG).info("创建uid使用mac: %s", mac);
-        UidLogReporter.report(context, "uid_log_by_mac");
-        return mac;
-      }
-
-      // 获取Android ID
-      String androidId = DeviceInfoUtil.getCachedAndroidId(context, "");
-
-      // 过滤掉固定为"9774d56d682e549c"的Android ID
-      if (StringUtils.countDistinctChars(androidId) > 2 && !INVALID_ANDROID_ID
-          .equals(androidId)) {
-        Logger.forTag(TAG).info("创建uid使用androidId: %s", androidId);
-        UidLogReporter.report(context, "uid_log_by_androidId");
-        return androidId;
-      }
-
-      // 作为保底方案，生产随机数
-      String randomId = "#" + randomDigits(14);
-      // The fallback is "#" plus 14 random digits, 15 characters in all. A new value is drawn on
-      // every call, so it stays stable only once saveUid stores it.
-      Logger.forTag(TAG).info("创建uid使用随机数： %s", randomId);
-      UidLogReporter.report(context, "uid_log_by_random");
-      return randomId;
+      return pickUid(context, LEGACY_ORDER);
     } else { // Android 10以上获取uid的策略为:
       // OAID-->Android ID-->IMEI-->Wifi Mac地址-->随机数
       return getUidOaidFirst(context);
@@ -119,47 +112,60 @@
    * that the other sources get. Android ID then comes before IMEI and MAC.
    */
   public static String getUidOaidFirst(Context context) {
-    // 获取OAID
-    String oaid = OaidProvider.getOaid();
-    if (!TextUtils.isEmpty(oaid)) {
-      // 如果成功获取到OAID，就直接将其作为uid，不做计算或拼接等操作
-      Logger.forTag(TAG).info("创建uid使用OAID: %s", oaid);
-      UidLogReporter.report(context, "uid_log_by_OAID");
-      return oaid;
-    }
-
-    // Android ID
-    String androidId = DeviceInfoUtil.getCachedAndroidId(context, "");
-    // 过滤掉固定为"9774d56d682e549c"的Android ID
-    if (StringUtils.countDistinctChars(androidId) > 2 && !INVALID_ANDROID_ID
-        .equals(androidId)) {
-      Logger.forTag(TAG).info("创建uid使用androidId: %s", androidId);
-      UidLogReporter.report(context, "uid_log_by_androidId");
-      return androidId;
-    }
-
-    // 获取IMEI
-    String imei = DeviceInfoUtil.getCachedImei(context, "");
-    if (StringUtils.countDistinctChars(imei) > 2) {
-      Logger.forTag(TAG).info("创建uid使用imei: %s", imei);
-      UidLogReporter.report(context, "uid_log_by_imei");
-      return imei;
-    }
-
-
-    // 获取mac地址
-    String mac = DeviceInfoUtil.getCachedMac(context, "");
-    if (StringUtils.countDistinctChars(mac) > 2) {
-      Logger.forTag(TAG).info("创建uid使用mac: %s", mac);
-      UidLogReporter.report(context, "uid_log_by_mac");
-      return mac;
-    }
-
-    // 随机数
+    return pickUid(context, OAID_FIRST_ORDER);
+  }
+
+  /**
+   * Tries the sources in the given order and returns the first usable reading. A source is read
+   * only when it is reached, and each accepted source is reported to UidLogReporter under its own
+   * event name, so the chosen source is recorded.
+   */
+  private static String pickUid(Context context, UidSource[] order) {
+    for (UidSource source : order) {
+      String candidate = readSource(context, source);
+      if (isUsable(source, candidate)) {
+        Logger.forTag(TAG).info("创建uid使用" + source.label + ": %s", candidate);
+        UidLogReporter.report(context, source.event);
+        return candidate;
+      }
+    }
+
+    // 作为保底方案，生产随机数
     String randomId = "#" + randomDigits(14);
+    // The fallback is "#" plus 14 random digits, 15 characters in all. A new value is drawn on
+    // every call, so it stays stable only once saveUid stores it.
     Logger.forTag(TAG).info("创建uid使用随机数： %s", randomId);
     UidLogReporter.report(context, "uid_log_by_random");
     return randomId;
+  }
+
+  private static String readSource(Context context, UidSource source) {
+    switch (source) {
+      case OAID:
+        return OaidProvider.getOaid();
+      case ANDROID_ID:
+        return DeviceInfoUtil.getCachedAndroidId(context, "");
+      case IMEI:
+        return DeviceInfoUtil.getCachedImei(context, "");
+      case MAC:
+        return DeviceInfoUtil.getCachedMac(context, "");
+      default:
+        return "";
+    }
+  }
+
+  private static boolean isUsable(UidSource source, String value) {
+    if (source == UidSource.OAID) {
+      // 如果成功获取到OAID，就直接将其作为uid，不做计算或拼接等操作
+      return !TextUtils.isEmpty(value);
+    }
+    // Other sources are used only when StringUtils.countDistinctChars gives more than 2;
+    // otherwise the next source is tried.
+    if (StringUtils.countDistinctChars(value) <= 2) {
+      return false;
+    }
+    // 过滤掉固定为"9774d56d682e549c"的Android ID
+    return source != UidSource.ANDROID_ID || !INVALID_ANDROID_ID.equals(value);
   }
 
 
